When a wait in the player tests runs out of time, the failure says only "timed out". It does not say which wait it was, what the service was doing, or which states the player went through first, and states passed while the clock is simply run forward leave no trace at all. A slow or broken playback therefore has to be reproduced under a debugger. A timed out wait should name what it was waiting for and show the states seen so far in that test, with the looper time of each. Passing tests should behave as they do now.

The wait helper polls a condition, idles the main looper 10 ms per pass, sleeps 5 ms so the server threads can answer, and gives up after 20 seconds of wall time. When it gives up, assertTrue fails with the fixed text "timed out". Every playback wait goes through this helper, so a server that never answers, a player stuck buffering and an item that never ends all fail with the same words.

The stack trace does give a line number, but that is where the help stops. The wait in play requires two things at once: the content state must be Playing and the player state must be Ready. If it fails, nothing tells which half was missing. The catch-up wait is similar: the content may well be Playing, but with a stream address that lacks "t=", and the address that would settle it is not printed.

The tests that run the clock forward lose even more. The small-player test calls advance(61_000) and only then starts waiting for Ended. Whatever the player does during those 122 half-second slices is gone by the time the wait begins. If the item stalls early, the failure appears 20 seconds of wall time later, with no sign of when things stopped moving.

So I want two things: each wait says in words what it expects, and the test keeps a short history of states that a timeout prints. The history belongs to the test rather than to one wait, because the interesting transition often happens in an earlier wait or during an advance. JUnit builds a fresh instance of the class for each test, so a plain property starts empty every time and needs no clearing.

I make the description a required first parameter rather than an optional one. With a default, the next person would leave it out and the vague message would return. The helper is private, so the only calls to adjust are in this class. The time limit becomes a parameter as well, with 20_000 as its default, because checking the timeout path should not cost 20 seconds per case.

The simplest alternative is to pass a longer message to the existing assertTrue. That argument is evaluated on every pass, though, so the report would be built thousands of times only to be thrown away. Checking the deadline first and throwing an AssertionError with the report keeps the same comparison: the present code fails once the current time is no longer below the end, and the new code throws when it is at or above it. The failure type remains AssertionError, and the text still begins with "timed out".

For the history I compare each state with the last one recorded and keep it only if it differs. A pass happens every 10 ms of looper time, so recording all of them would bury the one line that matters. The playback position changes almost constantly while an item plays, so it cannot be part of the compared text; it goes on the first line of the report instead, read once when the wait gives up.

Both helpers run the looper and then sleep 5 ms, differing only in the slice. I move that into one step that also counts the looper time and records the state. This way neither loop can forget to record, and the times in the report cover both kinds of running. The slices stay at 10 ms and 500 ms, and the order of idling and sleeping is kept, so the player's clock moves as it does today.

Reading the state must not itself break a test. The condition in play asks for the player only after it knows the content is Playing, and I respect that order: while nothing plays, the report gives the content state alone. The player, the controller and the position are read only once something plays. The controller's states are probably available as soon as the service has been created, but the same guard covers them at no cost. For the position I use a safe cast, so that an unexpected adapter leaves the position out instead of hiding the timeout behind a ClassCastException.

I record once before the loop and once after the condition holds. The first matters when a condition is true immediately, since no step runs in that case. The second matters because the content can probably change from another thread between the last record and the check. After play returns, the history therefore normally ends with the state that satisfied it, which later reports rely on.

Take the small-player test with an item that never reaches Ended. Under the present lines the output is exactly "timed out". Under the new lines it starts with "timed out waiting for the item to end by itself", gives the total looper time, which is at least the 61,000 ms from advance, adds the position if something is still playing, and lists each distinct state with the time it was first seen. A history whose last entry says the player was buffering at 9,000 ms would point straight at the stall.

The rounding in advance is a second example worth keeping in view. With 1_400 the integer division gives 2, so the looper runs 1,000 ms both before and after. The counter must add what actually ran, not what was asked for, and counting inside the shared step gives that without further arithmetic.

The report needs tests of its own, because otherwise it would be exercised only on the day something else breaks. One case plays an item, lets a wait fail after 100 ms, and checks the description, the stream address, the Ready player state and the position. Another waits before anything is started and checks that the content is reported and that neither player nor position appears. A third pins the counting, including the truncation, and checks that neighbouring entries differ and that their times never go backwards.

I catch the failure in those cases with runCatching from the standard library, which avoids depending on whichever JUnit 4 release is on the classpath. If the wait returned normally, the message would come out empty and the first check on its opening words would fail, so a silent success cannot slip through. The state assertions in the existing tests are untouched, and their conditions stay as they are.

@@ -117,16 +117,67 @@
         server.shutdown()
     }
 
-    /** Runs the main looper, 10 ms of the player's clock at a time, until the condition holds (the server answers on other threads). */
-    private fun waitUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
+    /** The looper time this test has run so far in ms, by waitUntil and advance together. */
+    private var ranMs = 0L
+
+    /** The states this test has seen, each with the looper time it was first seen at; a timed out wait prints them. */
+    private val trail = mutableListOf<Pair<Long, String>>()
+
+    private fun nameOf(state: Any?): String = if (state == null) "none" else state.javaClass.simpleName
+
+    /**
+     * The service's state in one line. The player and its controller are read only while the
+     * content is Playing; before that there may be no player to ask.
+     */
+    private fun currentState(): String {
+        val item = playing() ?: return "content ${nameOf(service.contentFlow().value)}"
+        return "content ${nameOf(item)} ${item.stream.url}, player ${service.getPlayer().getState()}, " +
+            "controller ${nameOf(service.playerController.states.value)}"
+    }
+
+    /** Adds the current state to the trail if it differs from the last one there. */
+    private fun record() {
+        val state = currentState()
+        if (trail.lastOrNull()?.second != state) trail += ranMs to state
+    }
+
+    /** Idles the main looper for ms, sleeps 5 ms so server threads can answer, and records the state. */
+    private fun step(ms: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+        Thread.sleep(5)
+        ranMs += ms
+        record()
+    }
+
+    /** What a timed out wait says: what it waited for, where the player is, and the trail. */
+    private fun timeoutReport(what: String): String {
+        // The position changes on nearly every pass, so it is given once here and not in the trail.
+        val position = playing()?.let {
+            (service.getAdapter() as? app.playback.DefaultPlayerAdapter)?.getPlayer()?.currentPosition
+        }
+        return buildString {
+            append("timed out waiting for ").append(what)
+            append("; looper time run ").append(ranMs).append(" ms")
+            if (position != null) append(", position ").append(position).append(" ms")
+            trail.forEach { (at, state) -> append("\n  ").append(at).append(" ms: ").append(state) }
+        }
+    }
+
+    /**
+     * Runs the main looper, 10 ms of the player's clock at a time, until the condition holds (the
+     * server answers on other threads). what names the awaited thing in the failure.
+     */
+    private fun waitUntil(what: String, timeoutMs: Long = 20_000, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
+        record()
         while (!condition()) {
-            // Unlike advance, fails with "timed out" inside the loop; each pass idles 10 ms of
-            // looper time and sleeps 5 ms so server threads can answer.
-            assertTrue("timed out", System.currentTimeMillis() < end)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            Thread.sleep(5)
-        }
+            // Unlike advance, fails inside the loop once timeoutMs of real time have passed; the
+            // report is built only then.
+            if (System.currentTimeMillis() >= end) throw AssertionError(timeoutReport(what))
+            step(10)
+        }
+        // The state that met the condition may be newer than the last recorded one.
+        record()
     }
 
     /**
@@ -138,16 +189,15 @@
     private fun advance(ms: Long) {
         // Truncates to whole 500 ms steps: advance(11_000) runs 22 steps, advance(61_000) runs
         // 122.
-        repeat((ms / 500).toInt()) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            Thread.sleep(5)
-        }
+        repeat((ms / 500).toInt()) { step(500) }
     }
 
     private fun play(id: Long, type: ItemType) {
         PlayerService.startPlayback(service, id, type, null, 8)
         // Both must hold: content state Playing and player state Ready.
-        waitUntil { playing() != null && service.getPlayer().getState() == playback.PlayerAdapter.State.Ready }
+        waitUntil("item $id ($type) to be playing and ready") {
+            playing() != null && service.getPlayer().getState() == playback.PlayerAdapter.State.Ready
+        }
     }
 
     /**
@@ -178,7 +228,7 @@
     fun anEventPlaysItsChannelFromItsStart() {
         // An event that started 90 minutes ago: a catch-up of its channel from its start, not from the broadcast edges.
         PlayerService.startPlayback(service, 1001, ItemType.TV, null, 8)
-        waitUntil { playing()?.stream?.url?.contains("t=") == true }
+        waitUntil("a stream with the event's start time") { playing()?.stream?.url?.contains("t=") == true }
         assertTrue(playing()!!.stream.url, !playing()!!.stream.url.contains("bcast"))
         // The artwork title is the event's name, not the channel's.
         assertEquals("Morning News", service.artworkFlow().value!!.title)
@@ -193,10 +243,10 @@
         holder.controller.O(50_000)
         advance(11_000)
         // Ended must reach the controller's state flow and the player before replay runs.
-        waitUntil { service.playerController.states.value is PlaybackStatus.Ended }
+        waitUntil("the item to end after the seek") { service.playerController.states.value is PlaybackStatus.Ended }
         assertEquals(playback.PlayerAdapter.State.Ended, service.getPlayer().getState())
         app.player.ActionLambda(holder, 0).d()
-        waitUntil { service.getPlayer().getState() == playback.PlayerAdapter.State.Ready }
+        waitUntil("the replayed item to be ready") { service.getPlayer().getState() == playback.PlayerAdapter.State.Ready }
         // Replay counts as from the start when the position is under 1 s and playWhenReady is set.
         assertTrue(exoPlayer.currentPosition < 1_000 && exoPlayer.playWhenReady)
     }
@@ -221,7 +271,7 @@
         play(301, ItemType.VOD)
         advance(61_000)
         // 61 s of player time, then Ended must show in the controller's states.
-        waitUntil { service.playerController.states.value is PlaybackStatus.Ended }
+        waitUntil("the item to end by itself") { service.playerController.states.value is PlaybackStatus.Ended }
         var closed = false
         val ended = Y1_2.r<Any?>(service.playerController.states.value, Z.p1_2.a)
         kotlinx.coroutines.runBlocking {
@@ -233,4 +283,44 @@
         assertTrue(closed)
         assertEquals(PlaybackState.Stopped, service.contentFlow().value)
     }
+
+    /** The failure message of a wait whose condition never holds; empty if the wait did not fail. */
+    private fun timedOutMessage(what: String): String =
+        runCatching { waitUntil(what, timeoutMs = 100) { false } }.exceptionOrNull()?.message.orEmpty()
+
+    @Test
+    fun aTimedOutWaitSaysWhatItMissedAndWhatItSaw() {
+        play(301, ItemType.VOD)
+        val url = playing()!!.stream.url
+        val message = timedOutMessage("a state that never comes")
+        assertTrue(message, message.startsWith("timed out waiting for a state that never comes"))
+        // Ready was reached in play's own wait: the trail is the whole test's, not one wait's.
+        assertTrue(message, message.contains("$url, player ${playback.PlayerAdapter.State.Ready}"))
+        assertTrue(message, message.contains(", position "))
+    }
+
+    @Test
+    fun aTimedOutWaitBeforePlaybackReportsTheContentAlone() {
+        // Nothing was started, so there is a content state but no player to describe.
+        val message = timedOutMessage("an item nobody started")
+        assertTrue(message, message.startsWith("timed out waiting for an item nobody started"))
+        assertTrue(message, message.contains("ms: content ${nameOf(service.contentFlow().value)}"))
+        assertFalse(message, message.contains(", player "))
+        assertFalse(message, message.contains(", position "))
+    }
+
+    @Test
+    fun theTrailHoldsEachChangeOnceInTheOrderOfLooperTime() {
+        play(301, ItemType.VOD)
+        val before = ranMs
+        // 1_400 is truncated to two steps of 500 ms; the count holds what ran, not what was asked.
+        advance(1_400)
+        assertEquals(before + 1_000, ranMs)
+        assertTrue(trail.isNotEmpty())
+        trail.zipWithNext().forEach { (earlier, later) ->
+            assertTrue("recorded twice: ${later.second}", earlier.second != later.second)
+            assertTrue("out of order: $trail", earlier.first <= later.first)
+        }
+        assertTrue(trail.last().first <= ranMs)
+    }
 }
